The practice_timings contract can turn a timing into ContentValues but offers no way to turn a stored row back into a timing, so any code reading timings has to repeat the column-to-field mapping by hand. The session-column lookup also matches columns by object identity. A projection whose names are equal in text but are not these exact constants, such as names taken from a cursor, silently gets empty strings for every session column. Reading and writing should share one mapping. That mapping should match columns by name, so that values survive a round trip through the provider.

Today the contract is one-directional. getContentValues walks a projection and calls getValue for each column. getValue switches on PRACTICE_TIMINGS_COLUMNS_MAPS.indexOfValue(column) and returns one of the six session fields of BaseProfile.VisitTimings.Timing, passed through getSessionTime. Nothing in the class goes the other way, from a cursor row to a Timing. Code that loads practice timings back out of the provider has to hard-code which column feeds which field. That mapping then lives in two places that can drift apart, for instance when the two session type columns were bolted on in ALTER_TABLE_VERSION_47.

The second weakness sits right in the comment above the map. indexOfValue compares by ==, so a column string only resolves if it is the very same object as one of the constants. FULL_PROJECTION satisfies that, and the insert path probably passes it, since it builds values with getContentValues(currTiming, projection). But this is a trap for any other caller. If I wanted to reuse the lookup for reading, I would be matching against cursor.getColumnNames(). Those names come from the database as fresh strings, not the interned constants, so every lookup would return -1. A reverse path built on the existing map would quietly read nothing.

So the reverse feature cannot just sit next to the SparseArray. The lookup has to change from identity to name equality first. Otherwise the new read path is broken from the start. Both directions then go through the same index. Position 0 through 5 selects session1 start, session1 end, session1 type, session2 start, session2 end and session2 type. The switch in getValue and the new switch that assigns fields keep the same numbering, so each position has to name the same field in both.

For the lookup I replace the SparseArray with a plain String array, SESSION_COLUMNS, in the same order the static block used. I add a small sessionColumnIndex that loops and compares with equalsIgnoreCase. An array is the natural shape here. The SparseArray keys were just 0 to 5 and were never used as anything but positions, so a sparse structure added nothing. I considered a HashMap from name to index. Six entries do not justify it, and a map keyed by exact strings would not give case-insensitive matching without normalising keys. SQLite column names are case-insensitive, and getContentValues already compares "_id" with equalsIgnoreCase, so ignoring case fits the file's existing habit. I also considered indexOfValueByValue on the SparseArray. It depends on a newer platform level and still matches case-sensitively, so the array is simpler and works everywhere.

The field assignment itself is a new private setValue(timings, sessionIndex, value), a switch mirroring getValue. The public entry point is readSessions(Cursor, Timing). It takes an existing Timing rather than building one. I only know that Timing exposes the six session fields as members read directly by this class. I do not know its constructors, and the other columns of the row belong to fields this class never touches. Filling a caller-supplied object keeps the contract's job narrow: only the session columns, only where they appear. The assignments assume those fields are mutable. They are probably plain public members like the reads suggest, but that still has to be checked when compiling.

readSessions walks cursor.getColumnNames() rather than calling getColumnIndex six times. That way it handles exactly the columns the query projected. A query that left out session1_type and session2_type, say on a read that only cares about times, leaves those two fields on the timing untouched instead of overwriting them with null. Columns that are not session columns, such as day or relation_fabric_id, get index -1 and are skipped. That matches getValue, which also only ever resolved the six session columns.

Empty values need a deliberate rule. getSessionTime turns null or empty text into null, and getContentValues then stores that null as "". So on disk, "" means "no session value". The reverse read should undo that. A helper readSessionTime returns null when the cursor reports isNull for the column, and also when getString yields empty text. Otherwise it returns the string as stored. Writing a timing and reading it back therefore gives the same thing getSessionTime would have returned: null for absent sessions, the text otherwise. Keeping "" would leave callers comparing against two different "empty" forms depending on whether a timing came from the network or from the database.

A concrete example for the write path. Take a timing with session1StartTime "09:00" and a projection holding new String("session1_start_time"), equal in text but not the constant. Under the present lines indexOfValue returns -1, getValue returns null, and the column is stored as "". The start time is lost. Under the new lines sessionColumnIndex finds position 0, getValue returns "09:00", and that is what gets stored. With FULL_PROJECTION both versions produce identical ContentValues, because the constants equal themselves. The insert path therefore keeps getting exactly what it gets today. A projection spelling the name as "SESSION1_START_TIME" now resolves as well, which is another difference a caller could notice, and it is an intended one.

For the read path, take a row where session1_start_time is "09:00", session1_end_time is "13:00", and both session2 times are "". readSessions sets session1StartTime to "09:00" and session1EndTime to "13:00", and sets session2StartTime and session2EndTime to null. If the cursor has no session type columns, session1Type and session2Type keep whatever the timing held before.

The file-level comment at the top has to change with this. It claims getValue resolves columns "through PRACTICE_TIMINGS_COLUMNS_MAPS", which will no longer exist. It also describes the class as converting only into ContentValues. I rewrite those sentences to say that columns are matched by name ignoring case and that the class now also reads session columns back. The doc comment above the old map, warning that callers must pass the same constants, is replaced by one explaining that position in SESSION_COLUMNS selects the field in both directions. The rest of that comment, that every non-session column except _id is stored as an empty string, stays true and is kept.

Imports change accordingly. android.database.Cursor comes in for the new method, and android.util.SparseArray goes, since nothing else in the class uses it. PRACTICE_TIMINGS_COLUMNS_MAPS was private, so removing it cannot break any other file. CONTENT_URI, CONTENT_TYPE, create(), the column constants and getContentValues keep their names and signatures, so the account cleanup, the database creation and the provider helpers compile unchanged.

Tests should pin down several things. First, getContentValues over FULL_PROJECTION yields the same values as before for a timing with mixed empty and filled sessions. Second, a projection built from non-interned or upper-case names now yields the real session values instead of "". Third, readSessions over a matrix cursor with all six columns restores the fields, with "" and SQL null both becoming null. Fourth, a cursor missing some session columns leaves those fields untouched. Finally, a round trip, writing with getContentValues and reading with readSessions, should give back the original session values with empties normalised to null.

@@ -1,16 +1,18 @@
 /*
  * Describes the practice_timings table of the data content provider: its URI, column names, the
- * SQL to create, alter and drop it, and the conversion of one day's timing into ContentValues.
+ * SQL to create, alter and drop it, the conversion of one day's timing into ContentValues, and the
+ * reading of a row's session columns back into a timing.
  * getContentValues walks a projection and asks getValue for each column. getValue resolves only
- * the six session columns through PRACTICE_TIMINGS_COLUMNS_MAPS, so every other column except _id,
- * and any empty session value, is stored as an empty string.
+ * the six session columns, matched by name ignoring case, so every other column except _id,
+ * and any empty session value, is stored as an empty string. readSessions turns those stored
+ * empty strings back into null.
  */
 package com.priridex.droid.common.model.profile;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.priridex.droid.common.provider.entity.BaseColumns;
 
@@ -49,18 +51,30 @@
     };
 
     /**
-     * getValue matches with indexOfValue, which compares by ==, so callers must pass these same
-     * constants, as FULL_PROJECTION does.
-     */
-    private static final SparseArray<String> PRACTICE_TIMINGS_COLUMNS_MAPS = new SparseArray<>();
-
-    static {
-        PRACTICE_TIMINGS_COLUMNS_MAPS.append(0, SESSION1_START_TIME);
-        PRACTICE_TIMINGS_COLUMNS_MAPS.append(1, SESSION1_END_TIME);
-        PRACTICE_TIMINGS_COLUMNS_MAPS.append(2, SESSION1_TYPE);
-        PRACTICE_TIMINGS_COLUMNS_MAPS.append(3, SESSION2_START_TIME);
-        PRACTICE_TIMINGS_COLUMNS_MAPS.append(4, SESSION2_END_TIME);
-        PRACTICE_TIMINGS_COLUMNS_MAPS.append(5, SESSION2_TYPE);
+     * The six session columns in a fixed order. The position of a column here selects the Timing
+     * field it maps to, both in getValue and in setValue, so the two directions cannot drift apart.
+     */
+    private static final String[] SESSION_COLUMNS = new String[]{
+            SESSION1_START_TIME,
+            SESSION1_END_TIME,
+            SESSION1_TYPE,
+            SESSION2_START_TIME,
+            SESSION2_END_TIME,
+            SESSION2_TYPE
+    };
+
+    /**
+     * Returns the position of the given column in SESSION_COLUMNS, or -1 if it is not a session
+     * column. Columns are compared by name ignoring case, so names read from a cursor or built at
+     * runtime match as well as the constants themselves.
+     */
+    private static int sessionColumnIndex(String column) {
+        for (int i = 0; i < SESSION_COLUMNS.length; i++) {
+            if (SESSION_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String ADD_SESSION1_TYPE = " add " + SESSION1_TYPE + " text ";
@@ -123,7 +137,7 @@
 
     private static Object getValue(BaseProfile.VisitTimings.Timing timings, String column) {
         Object result = null;
-        switch (PRACTICE_TIMINGS_COLUMNS_MAPS.indexOfValue(column)) {
+        switch (sessionColumnIndex(column)) {
             case 0:
                 result = getSessionTime(timings.session1StartTime);
                 break;
@@ -145,4 +159,55 @@
         }
         return result;
     }
+
+    /**
+     * Copies the session columns present in the cursor's current row into the given timing.
+     * Session columns missing from the cursor leave their field untouched, and other columns are
+     * ignored. A null or empty stored value, which is how getContentValues writes a missing
+     * session value, becomes null.
+     */
+    public static void readSessions(Cursor cursor, BaseProfile.VisitTimings.Timing timings) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int index = 0; index < columnNames.length; index++) {
+            int sessionIndex = sessionColumnIndex(columnNames[index]);
+            if (sessionIndex < 0) {
+                continue;
+            }
+            setValue(timings, sessionIndex, readSessionTime(cursor, index));
+        }
+    }
+
+    /**
+     * Reads one session column, turning SQL null or empty text into null.
+     */
+    private static String readSessionTime(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return (TextUtils.isEmpty(value) ? null : value);
+    }
+
+    private static void setValue(BaseProfile.VisitTimings.Timing timings, int sessionIndex, String value) {
+        switch (sessionIndex) {
+            case 0:
+                timings.session1StartTime = value;
+                break;
+            case 1:
+                timings.session1EndTime = value;
+                break;
+            case 2:
+                timings.session1Type = value;
+                break;
+            case 3:
+                timings.session2StartTime = value;
+                break;
+            case 4:
+                timings.session2EndTime = value;
+                break;
+            case 5:
+                timings.session2Type = value;
+                break;
+        }
+    }
 }
